Every number the alignment tool prints, from the transformed reference points to the aligned grid and the spectrum totals, is rounded to three decimals. Small intensities or fine retention differences collapse to 0 or lose the digits needed to compare runs, and there is no way to ask for more, or for fewer when whole numbers are enough. Add a `--decimals N` option, accepted anywhere among the arguments like `--start-at-one`, that sets how many decimals are printed. Without it the output must stay exactly as it is, and a missing or invalid value must produce a clear message.

Today all printing goes through one helper, `format`, which renders a double with `String.format(Locale.ROOT, "%.3f", value)` and then strips trailing zeros and a bare dot with the regex `\.?0+$`. The three decimals are written into the format string, and every caller, including the four calls in the reference-point loop and the grid printer `print`, gets that same precision. Nothing on the command line can change it.

The effect is easy to show. An aligned intensity of 0.00042 becomes "0.000" and then "0" after stripping, so a cell that holds a small but real value looks exactly like an empty one. A transformed point at 12.34567 prints as 12.346. For a user comparing two alignments, differences below a thousandth vanish completely. At the other end, someone who only wants whole scan indices still gets up to three decimals.

The right place to fix this is the option handling at the top of `main`, next to the existing `--start-at-one` flag. That flag is taken with `files.remove("--start-at-one")`, which removes it wherever it stands, so the file arguments always end up at positions 0 to 3. I want `--decimals N` to behave the same way: it may appear anywhere, and both the option and its value must leave the list before the size check and before `files.get(0)` through `files.get(3)` are read. I look up its position with `indexOf` and remove that index twice, the first time for the option and the second time for the value that has just moved into its place. Because `decimalsAt` is an `int`, the call resolves to `List.remove(int)` and not to `remove(Object)`.

I run the lookup in a loop so that a repeated `--decimals` does not leave a second copy behind to be read as a file name. The last value given wins. The boolean flag is already gone by the time this loop runs, so `--decimals --start-at-one 2` still gives two decimals with start-at-one set, and not an attempt to parse "--start-at-one" as a number.

The value needs checking. If `--decimals` is the last argument, there is nothing after it. I test `decimalsAt >= files.size()` once the option itself has been removed, print "--decimals needs a value" to standard error and return, the same way the existing usage message returns. A value that does not parse, or that is negative, cannot be used: `String.format` with a precision like "%.-1f" throws an exception. I catch `NumberFormatException`, treat it as -1, and reject everything below zero in one message that repeats the bad value. I set no upper limit, because `Formatter` accepts large precisions and there is no clear maximum to choose.

Next is how the precision reaches `format`. One option is a mutable static field set in `main`. That would touch fewer lines, but it hides the dependency, and the helper could then no longer be read on its own. I pass `decimals` as a parameter to `format` and to `print` instead. `main` already holds everything else it needs in local variables, so this matches how the file is written. Both helpers are private, so no other code depends on their signatures.

The format string becomes `"%." + decimals + "f"`. With the default of 3 it is the same string as today, so the output does not change unless the option is given.

Zero decimals need care, because of the stripping step. `%.0f` prints no dot at all, so the regex `\.?0+$` would match trailing zeros in the integer part. With the present regex, 30.0 printed at zero decimals would become "30" and then "3", and 0.0 would become an empty string. So when `decimals` is zero I skip the stripping and return the formatted text as it is. For any positive precision the regex behaves as before, because the `%.Nf` output always contains a dot followed by N digits. The regex can then only remove zeros after the dot, and the dot itself once every digit after it has gone.

Some worked values. With no option, 2.5 prints as "2.5" and 3.0 as "3", exactly as the comment in `format` says. With `--decimals 5`, 0.00042 prints as "0.00042" where today it prints "0", and 12.34567 prints in full. With `--decimals 0`, 30.0 prints "30" and 2.5 prints "3", because `Formatter` rounds half up. With `--decimals 1`, 3.04 gives "3.0" and then "3".

The existing comment on `files.remove` says the files keep positions 0 to 3 "wherever the flag was given". That now has to cover both options, so I reword it and add a short note at the removal of `--decimals` explaining that the value is removed as well. The comment in `format` gives the 2.500 and 3.000 examples with no precision mentioned. I mark them as the three-decimal case and explain why stripping is skipped at zero decimals, so that nobody later removes the guard as unnecessary.

The usage line printed when fewer than three files remain gains `[--decimals N]`. The class Javadoc shows the same argument synopsis and gets the option plus one sentence saying the default is three. Both texts are the user's only documentation, so they have to match the parser.

All three output sections must use the precision: the reference-point lines (two coordinates on each side of the arrow), the aligned chromatogram and the spectrum totals. The first goes through `format` directly and the other two through `print`, so the parameter covers every number the program writes. The header lines starting with "#" contain no numbers and stay unchanged.

The option does not touch input parsing. `readCsv` still reads full doubles, and the alignment still runs on unrounded values. Only the text output changes, which is what the task asks for.

A test should check four things. Output without the option is byte-for-byte the same as today. `--decimals 5` shows the digits that three decimals hide. `--decimals 0` keeps "30" and "0" intact instead of stripping them to "3" and an empty string. The option works before, between and after the file arguments. It should also check the two error paths: a trailing `--decimals`, and a value such as "-1" or "two". Both must print their message and return without trying to read any file.

@@ -26,7 +26,8 @@
  * prints the alignment points, the aligned chromatogram and, with spectra, the total
  * intensity of each aligned spectrum.
  *
- * Arguments: [--start-at-one] REF TGT CHROMATOGRAM [SPECTRA]
+ * Arguments: [--start-at-one] [--decimals N] REF TGT CHROMATOGRAM [SPECTRA]
+ * --decimals sets how many decimals every printed number is rounded to, three by default.
  * CHROMATOGRAM is a CSV file, one line per col1 row with its col2 values across; SPECTRA
  * is a CSV file, first line the masses, then one line of intensities per scan.
  */
@@ -36,11 +37,38 @@
   {
     List<String> files = new ArrayList<String>(Arrays.asList(args));
     // List.remove returns whether the flag was present and drops it, so the files keep positions 0
-    // to 3 wherever the flag was given.
+    // to 3 wherever the flags were given.
     boolean startAtOne = files.remove("--start-at-one");
+    int decimals = 3;
+    int decimalsAt;
+    while ((decimalsAt = files.indexOf("--decimals")) >= 0)
+    {
+      // The option and its value are both dropped, so the files keep their positions here too; a
+      // repeated option is taken out as well and the last value wins.
+      files.remove(decimalsAt);
+      if (decimalsAt >= files.size())
+      {
+        System.err.println("--decimals needs a value");
+        return;
+      }
+      String value = files.remove(decimalsAt);
+      try
+      {
+        decimals = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        decimals = -1;
+      }
+      if (decimals < 0)
+      {
+        System.err.println("--decimals needs a whole number of zero or more, not " + value);
+        return;
+      }
+    }
     if (files.size() < 3)
     {
-      System.err.println("Arguments: [--start-at-one] REF TGT CHROMATOGRAM [SPECTRA]");
+      System.err.println("Arguments: [--start-at-one] [--decimals N] REF TGT CHROMATOGRAM [SPECTRA]");
       return;
     }
 
@@ -68,12 +96,12 @@
       Point2D ref = pair.getSourceLocation();
       // Reference points are passed through the same transform that aligns the data below.
       double[] transformed = op.transform(new double[]{ref.getX(), ref.getY()});
-      System.out.println(format(ref.getX()) + "," + format(ref.getY()) + " -> "
-        + format(transformed[0]) + "," + format(transformed[1]));
+      System.out.println(format(ref.getX(), decimals) + "," + format(ref.getY(), decimals) + " -> "
+        + format(transformed[0], decimals) + "," + format(transformed[1], decimals));
     }
 
     System.out.println("# aligned chromatogram");
-    print(op.alignValues(chrom, scans));
+    print(op.alignValues(chrom, scans), decimals);
 
     if (files.size() > 3)
     {
@@ -97,7 +125,7 @@
         }
       }
       System.out.println("# total intensity of the aligned spectra");
-      print(totals);
+      print(totals, decimals);
     }
   }
 
@@ -119,23 +147,25 @@
     return rows;
   }
 
-  private static void print(double[][] rows)
+  private static void print(double[][] rows, int decimals)
   {
     for (double[] row : rows)
     {
       StringBuilder line = new StringBuilder();
       for (int i = 0; i < row.length; i++)
       {
-        line.append(i == 0 ? "" : ",").append(format(row[i]));
+        line.append(i == 0 ? "" : ",").append(format(row[i], decimals));
       }
       System.out.println(line);
     }
   }
 
-  private static String format(double value)
+  private static String format(double value, int decimals)
   {
     // Locale.ROOT keeps a dot as separator before the regex strips trailing zeros and a bare dot:
-    // 2.500 becomes 2.5 and 3.000 becomes 3.
-    return String.format(Locale.ROOT, "%.3f", value).replaceAll("\\.?0+$", "");
+    // with 3 decimals 2.500 becomes 2.5 and 3.000 becomes 3. With no decimals there is no dot, and
+    // stripping would turn 30 into 3 and 0 into nothing, so the number is left as it is.
+    String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+    return decimals == 0 ? text : text.replaceAll("\\.?0+$", "");
   }
 }
